Users can add cities to the forecast city list, but nothing lets them take one out again. Once a city is added, whether by mistake or with a typo, it stays in the saved list for good. Please support removing a city by name, matched the same forgiving way adding is. The change should be saved immediately, and it should report whether anything was removed.

Today the only way the city list changes is through addCity. It normalises the typed name with makeCityNameFirstCapital, looks for it among the display names with equalsIgnoreCase, and adds it as both name and value if it is missing. It then calls saveCityListForPreferences, which writes both arrays as comma-joined strings. There is no reverse operation. A wrong entry can only be cleared by wiping the app's preferences, which also throws away every other city the user added.

I want a removeCity that mirrors addCity closely. It takes the same kind of input, applies the same normalisation, uses the same case-insensitive match against display names only, and returns a boolean so the preference screen can react the way it does for additions. The lookup loop in addCity is exactly the lookup removal needs, so I am pulling it into a small private indexOfCity that returns the position or -1. Both methods then call it. Rewriting the loop a second time would let the two match rules drift apart, and then a name that addCity treats as a duplicate might be one that removeCity cannot find. addCity itself behaves exactly as before: it adds only when the index is negative.

Names and values are paired by position, so removal has to drop the same index from both arrays. The new arrays are built from the entries' length, and values are copied by the same index, the way addCity already assumes the values array is at least as long as the entries. After removal the list is saved at once through saveCityListForPreferences, just as addCity saves after an addition. This means it also depends on WeatherPreference.wp being set, like the existing add path.

One edge case needs a decision. If the last city were removed, both arrays would be saved as empty strings. On the next load, split turns "" into one empty item, so the list would come back as a single blank city rather than an empty list or the built-in defaults. To avoid that, removeCity refuses to remove the only remaining city and returns false without changing anything. It also returns false when no display name matches. Neither case saves anything.

Take a list of Chiba, Osaka, Tokyo. removeCity with " tokyo" normalises to "Tokyo" and finds index 2. Entries and values both become Chiba, Osaka, and the saved strings become "Chiba,Osaka,". removeCity with "Nara" returns false and the list is untouched. With only Tokyo left, removing "Tokyo" also returns false. A test should cover these three cases. It should also check that after a removal the values still line up with their names, and that addCity still rejects " tokyo" when Tokyo is present.

@@ -102,12 +102,7 @@
 
 		CharSequence [] entry = mCityListPref.getEntries();
 		CharSequence [] value = mCityListPref.getEntryValues();
-		int i;
-		for(i=0;i<entry.length;i++){
-			if(entry[i].toString().equalsIgnoreCase(s))
-				break;
-		}
-		if(i==entry.length){
+		if(indexOfCity(entry, s)<0){
 
 			CharSequence [] entry_new = new CharSequence [entry.length+1] ;
 			// Values are copied by the entries' index, so the values array must be at least as
@@ -129,6 +124,47 @@
 		return false;
 	}
 
+
+	/**
+	 * Matches the same way as addCity, ignoring case and against display names only. Removes the
+	 * name and the value at that position and saves right away. Returns false without changing
+	 * anything if the city is not listed or is the only one left, since an empty list would load
+	 * back as one empty item.
+	 */
+	public static boolean removeCity(ListPreference mCityListPref,String city){
+
+		String s = makeCityNameFirstCapital(city);
+
+		CharSequence [] entry = mCityListPref.getEntries();
+		CharSequence [] value = mCityListPref.getEntryValues();
+		int index = indexOfCity(entry, s);
+		if(index<0 || entry.length<=1)
+			return false;
+
+		// Values are copied by the entries' index, as in addCity.
+		CharSequence [] entry_new = new CharSequence [entry.length-1] ;
+		CharSequence [] value_new = new CharSequence [entry.length-1] ;
+		int k=0;
+		for(int j=0;j<entry.length;j++){
+			if(j==index)
+				continue;
+			entry_new[k]=entry[j];
+			value_new[k]=value[j];
+			k++;
+		}
+		mCityListPref.setEntries(entry_new);
+		mCityListPref.setEntryValues(value_new);
+		saveCityListForPreferences(mCityListPref);
+		return true;
+	}
+
+	private static int indexOfCity(CharSequence [] entry,String s){
+		for(int i=0;i<entry.length;i++){
+			if(entry[i].toString().equalsIgnoreCase(s))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Splits on single spaces only, so repeated spaces collapse. Null becomes "". Example: "  new
